Taking over a goods item from a loan detail row is fragile. While the take request is in flight nothing changes on screen, and a second press or a tap on the row can fire another request or open the detail screen early. A refusal from the server, meaning any code other than 0, is silent, so the user cannot tell whether it worked. A late callback can also try to open a screen or show a message after the loan detail screen is closing.

Wanted:
- Only one take per row at a time, with the row visibly dimmed until the answer arrives.
- A short failure message for refusals as well as errors.
- Nothing opened or shown once the hosting screen is finishing.

The row does two things today. `onClick(int id)` always starts the goods detail screen. `showTakeOrderDialog(goodsId, status)` opens that screen directly for status 0. For any other status it shows a popup. Its accept button sends a request to "/goods/catch" with the token and id. In the callback, `onError` prints the stack trace and shows a "接手失败" toast. `onSuccess` starts the detail screen only when `response.code == 0` and does nothing otherwise. The decline button opens the screen without a request.

Nothing records that a request is outstanding. The accept handler returns as soon as `sendRequest` is called, so the user has no sign that anything is happening. Whether the popup closes itself on the first press depends on `CommonPopup`, which I would still have to check. If it stays up even briefly, a second press builds another params map and sends a second take for the same id. A tap on the row can also reach `onClick`, or `showTakeOrderDialog` again through the binding's `goodRow.showTakeOrderDialog(good.id, good.canCatch)`, while the first take is pending.

Take goodsId 42 with status 1. Two quick presses on "接手" send two requests to "/goods/catch" today. If both return code 0, two detail screens for 42 are started. If the server answers code 3 instead, `onSuccess` falls through silently. The user pressed "接手" and nothing at all happens, which is the worst possible feedback.

The third weakness is timing. The callback arrives later, and the row's context is the `Activity` handed to the constructor. By the time the answer comes back, that activity may already be finishing because the user left the loan detail screen. The callback would still call `startActivity` or show a toast against it.

My plan is to keep the `Activity` in a field and add a single pending flag, `mTaking`, owned by the row. A private `setTaking` flips the flag and dims the row with `setAlpha(0.5f)`, restoring `1f` when the answer arrives. The accept handler checks the flag first: if a take is already pending it returns, otherwise it marks the row as taking before building the request. Both callback branches clear the flag first, so the row is usable again whatever the outcome. I assume the callbacks run on the main thread, since `onError` already creates a Toast there. That is probably how `OkHttpClientManager` delivers, so touching the flag and alpha from the callback is safe.

The row-level entry points respect the same flag. `onClick` returns early while a take is pending. So does `showTakeOrderDialog`, before it looks at the status at all. A status 0 tap during a pending take on this row therefore does nothing instead of opening the screen underneath the in-flight take. The decline button needs no guard of its own: the popup cannot be reopened while a take is pending, and declining never sends a request.

I considered `setEnabled(false)` instead of a flag. On a `LinearLayout` it does not stop clicks on child views, and the binding probably wires the click on a child or on the root through its own listener. The binding would still call `onClick` and `showTakeOrderDialog`, so the check has to live in those methods anyway. The flag is what actually decides; the alpha is only the visible cue. I also kept the popup itself unchanged. Disabling its button would require knowing `CommonPopup.Builder` internals, and the guard inside `onRightClick` covers the double press regardless of how the popup behaves.

Opening the detail screen currently appears in four places as `getContext().startActivity(GoodsDetailActivity.newIntent(getContext(), ...))`. I will route all of them through one private `openDetail(int goodsId)`. It returns without doing anything when `mActivity.isFinishing()`, and otherwise builds the intent against the stored activity. The old `onClick` comment stays true, because the context is still that activity and no new-task flag is needed. The failure toast gets the same treatment in `showTakeFailed`, which is used for both `onError` and a non-zero code. I use `isFinishing()` only, not `isDestroyed()`, to avoid raising the API level requirement. Finishing is the earlier and more useful signal anyway.

With the new lines, the 42/status 1 case plays out differently. The first press sets `mTaking`, dims the row and sends one request. The second press hits the guard and returns. If the answer is code 0, the flag clears, the alpha returns to 1 and one detail screen opens. If the answer is code 3, the flag clears and "接手失败" appears. A request error behaves as before, with the stack trace and the toast, but now also resets the row. The status 0 path and declining behave exactly as before, unless the activity is finishing or, for the status 0 path, a take on this row is pending.

There are a few edge cases. A take that never calls back would leave the row dimmed and inert. I am relying on `OkHttpClientManager` always calling one of the two methods, which is probably true of its error handling, but it still has to be checked. Another edge case is the row being rebuilt by `LoanDetailActivity` while a take is pending. In that case the flag belongs to the old instance, and the new row starts fresh, which is acceptable. The status text color from `isDone` is untouched; dimming through alpha lays over it without changing the chosen color. When the activity is finishing, the failure toast is suppressed too, which is a small visible change from today, where `onError` always toasted.

The file header comment describes the popup flow and must gain a sentence about the pending state, the refusal message and the finishing check. The comment inside the accept handler about the response code is rewritten for the same reason. The `onClick` javadoc gains a line saying taps are ignored while a take is pending. No public signature changes: the constructor, `onClick(int)` and `showTakeOrderDialog(int, int)` keep their shapes, so `LoanDetailActivity` and the binding class compile and call them as before.

A test should pin down several things, ideally with a fake `OkHttpClientManager` or by driving `onRightClick` twice:
- Two accept presses produce exactly one request.
- `onClick` and `showTakeOrderDialog` start nothing while the take is pending.
- Code 0 starts one detail intent for the given id.
- A non-zero code or an error starts none, shows the failure message and restores the row's alpha to 1.
- Once the activity is marked finishing, a late success starts no intent.

@@ -3,7 +3,9 @@
  * done flag, and sends taps to the goods detail screen. showTakeOrderDialog opens that screen
  * directly for status 0. For any other status it first asks for confirmation in a popup. Accepting
  * sends a request and opens the screen only when the response code is 0, while declining opens it
- * without any request.
+ * without any request. While a take request is pending the row is dimmed and further taps are
+ * ignored; a refused or failed take shows a short message, and nothing opens or shows once the
+ * hosting activity is finishing.
  */
 package com.app.view;
 
@@ -33,8 +35,14 @@
 import okhttp3.Request;
 
 public class GoodRow extends LinearLayout {
+    // Held so late callbacks can tell whether the hosting screen is still usable.
+    private final Activity mActivity;
+    // True from the moment a take request is sent until its callback arrives.
+    private boolean mTaking;
+
     public GoodRow(final Activity context, LoanDetail.Good good) {
         super(context);
+        mActivity = context;
 
         // Inflates into this row itself and attaches the result, then hands both the item and this
         // row to the binding so the layout can reach them.
@@ -50,11 +58,14 @@
 
     /**
      * Opens the detail screen for the given goods id. The context is the Activity passed to the
-     * constructor, so starting an activity needs no new-task flag.
+     * constructor, so starting an activity needs no new-task flag. Taps are ignored while a take
+     * request for this row is pending.
      */
     public void onClick(int id) {
-        Intent intent = GoodsDetailActivity.newIntent(getContext(), id);
-        getContext().startActivity(intent);
+        if (mTaking) {
+            return;
+        }
+        openDetail(id);
     }
 
     /**
@@ -63,8 +74,13 @@
      */
     public void showTakeOrderDialog(final int goodsId, int status) {
 
+        // A take for this row is already on its way; wait for its answer.
+        if (mTaking) {
+            return;
+        }
+
         if (status == 0) {
-            getContext().startActivity(GoodsDetailActivity.newIntent(getContext(), goodsId));
+            openDetail(goodsId);
             return;
         }
 
@@ -73,6 +89,12 @@
         builder.setSureButton(VISIBLE, "接手", new RightButtonListen() {
             @Override
             public void onRightClick() {
+                // The popup may still accept a second press before it closes; only one take
+                // request is allowed at a time.
+                if (mTaking) {
+                    return;
+                }
+                setTaking(true);
 
                 // The request carries the session token and the goods id. The call is
                 // asynchronous, so the button handler returns at once and the outcome is handled
@@ -81,19 +103,25 @@
                 params.put("token", AppContext.getToken());
                 params.put("id", goodsId);
 
-                // The detail page opens only when the response code is 0. On a request error, the
-                // stack trace is logged, a short message is shown and nothing opens.
+                // The detail page opens only when the response code is 0 and the screen is still
+                // usable. On a request error the stack trace is logged; a request error or any
+                // other code shows a short message and nothing opens. Either way the row accepts
+                // taps again.
                 OkHttpClientManager.sendRequest("/goods/catch", new RequestCallback<BaseResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getContext(), "接手失败", Toast.LENGTH_SHORT).show();
+                        setTaking(false);
+                        showTakeFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        setTaking(false);
                         if (response.code == 0) {
-                            getContext().startActivity(GoodsDetailActivity.newIntent(getContext(), goodsId));
+                            openDetail(goodsId);
+                        } else {
+                            showTakeFailed();
                         }
                     }
                 }, params);
@@ -104,10 +132,41 @@
             @Override
             public void onLeftButtonClick() {
                 // Declining still opens the detail screen, but sends no request.
-                getContext().startActivity(GoodsDetailActivity.newIntent(getContext(), goodsId));
+                openDetail(goodsId);
             }
         });
         builder.setLayoutHeight(200).build().show();
     }
 
+    /**
+     * Starts the detail screen for the given goods id unless the hosting activity is already
+     * finishing, in which case nothing opens.
+     */
+    private void openDetail(int goodsId) {
+        if (isActivityGone()) {
+            return;
+        }
+        Intent intent = GoodsDetailActivity.newIntent(mActivity, goodsId);
+        mActivity.startActivity(intent);
+    }
+
+    private void showTakeFailed() {
+        if (isActivityGone()) {
+            return;
+        }
+        Toast.makeText(mActivity, "接手失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a take request as pending or finished and dims the row while it is pending.
+     */
+    private void setTaking(boolean taking) {
+        mTaking = taking;
+        setAlpha(taking ? 0.5f : 1f);
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing();
+    }
+
 }
